Looking up a single module by key creates every module registered for the interface, so all their constructors run even though the caller wants only one. It also means a module cannot fetch a sibling of the same interface from its own constructor, because the lookup tries to create the module itself again, over and over.

A lookup by key should create only modules carrying that key. A module that is asked for while it is still being constructed should be left out with a log line. A class whose constructor fails should be tried once and then left out for every interface. Order, shared instances and results should otherwise stay the same.

The weakness sits in how `getModule` finds its answer. It calls `getAllModules(iface)` and then takes the first instance whose `Module` annotation has the wanted key. The key is a property of the class, readable without any instance, yet the present code needs an instance of every module before it compares a single key. The class comment says that classes are loaded lazily, but creation is all or nothing for each interface.

Take an interface X whose registry lists A with key "a" and then B with key "b". Today `getModule(X, "b")` runs the `getOrPut` block in `getAllModules`, which constructs A and then B, and only then does `firstOrNull` pick B. A's constructor has run, with whatever work it does, for a caller that never asked for A. With the new code the same call passes over A on its annotation alone, constructs B and returns it. A is constructed when somebody asks for "a" or for all modules.

The second consequence is worse. Suppose A's constructor calls `getModule(X, "b")`. At that moment neither `modules` nor `instances` holds anything for this work, because both `getOrPut` calls store their value only after their block has finished. The nested call therefore starts the whole list again, constructs A again, and so on. Only a `StackOverflowError` ends that, and the `catch (e: Throwable)` in `instanceOf` turns it into a skipped module at some deep level. Every outer level that then completes has built its own A, which contradicts the comment promising one instance per class. With the new code the nested call touches only B, so A receives B and both are constructed once.

The cause is that `modules` caches finished instances, which ties the question of which classes belong to an interface to the act of creating them. I separate the two. `moduleClasses` caches the checked classes for each interface, and `instanceOf` creates one class on demand. `isModuleOf` keeps the annotation check and its warning exactly as they are, and since the filtered class list is cached, that check still runs once for each interface.

I could keep the instance list and add a shortcut in `getModule` that reads the registry itself when the list is absent. That would leave two paths with separate rules about order and skipping, and `getAllModules` would still recurse when a constructor calls it. Deriving both public functions from one class list is simpler, and neither can drift from the other.

Lazy lookup does not remove true cycles. If A's constructor asks for "b" and B's constructor asks for "a", or if A's constructor calls `getAllModules(X)`, the code reaches a class that is still under construction. There is no finished instance to hand out, so `instanceOf` records such classes in `creating` and answers null with a warning when it meets one again. The nested `getAllModules(X)` in A's constructor then gives only B, while the outer call gives A and B. This works because no list of instances is cached any more, so the partial view cannot become permanent. The `finally` block takes the class out of `creating` whether or not construction succeeds.

Dropping the cached instance list creates one obligation. Today a class whose constructor throws is missing from the cached list, so it is not tried again for that interface. Without that list, every call would retry it and log again, and a constructor that succeeds later would change the list between calls. The `failed` set prevents this. It is keyed by class, so a class that serves two interfaces is now tried once in total, whereas today the second interface triggers another attempt. That is a small visible difference, and it fits the rule that a class has one shared instance.

One case remains that I accept. If B's constructor throws because the lookup of a half-built A gave null, B counts as failed from then on, although A may finish normally. Retrying B later would make the result depend on timing, and the two warnings together point to the cycle, so I prefer the fixed outcome.

The results of `getModule` must not shift in the corner cases. Where two classes share a key, today the first one in order that could be created wins, because a failed one never enters the list. The loop keeps this: if `instanceOf` gives null for a match, it goes on to the next class with that key. An unknown key still gives null, but now without constructing anything. Since `getModule` now works on the shared maps directly, it needs `@Synchronized` like `getAllModules`. The lock is reentrant, so nested calls from a constructor on the same thread pass, and any class found in `creating` belongs to the thread that holds the lock.

Callers keep their signatures. `MXWebApp` and `MXModule` call these two functions with the same arguments, and `getAllModules` still returns a fresh `ArrayList` of shared instances, so two calls compare equal as `ModTest` expects. What can change for callers is timing: a constructor that used to run as a side effect of looking up another key now runs later or never. Any module relying on that side effect still has to be checked, though this is probably rare.

Tests should pin down construction counts rather than only results. One should register two modules, look up the second by key and assert that the first has not been constructed, then call `getAllModules` and assert order and identity with the earlier instance. Another should let a constructor fetch its sibling, and a third should build a cycle and assert that it ends with one instance of each class. A last one should use a throwing constructor in a class that names two interfaces and assert a single attempt.

@@ -9,6 +9,9 @@
  * Registry: every class annotated `@Module(interfaces = [X::class], ...)` is listed, one fully qualified class name a
  * line (`#` starts a comment), in the class path resource `META-INF/services/<FQN of X>` (java.util.ServiceLoader's
  * format). Classes are loaded lazily; a class that can't be loaded is skipped with a log line.
+ *
+ * A module is created when it is first asked for: [getAllModules] creates every module of the interface, [getModule]
+ * only those with the wanted key. So a module's constructor may look up other modules, even of its own interface.
  */
 object Mod {
 
@@ -29,7 +32,20 @@
      */
     private val instances = HashMap<Class<*>, Any>()
 
-    private val modules = HashMap<Class<*>, List<Any>>()
+    /**
+     * Classes being created right now, met again only if a constructor asks for its own module.
+     */
+    private val creating = HashSet<Class<*>>()
+
+    /**
+     * Classes that couldn't be created; they aren't tried again, so that every call gives the same modules.
+     */
+    private val failed = HashSet<Class<*>>()
+
+    /**
+     * The [Module] classes of each interface, in the order of [getAllModules], created or not.
+     */
+    private val moduleClasses = HashMap<Class<*>, List<Class<*>>>()
 
     /**
      * @return one stable instance of every [Module] class naming [iface], the app's first, then in registry order
@@ -37,34 +53,64 @@
     @JvmStatic
     @Synchronized
     fun <V> getAllModules(iface: Class<V>): List<V> {
-        val list = modules.getOrPut(iface) {
-            loadRegistryClasses(SERVICES_FOLDER_PATH + iface.name).mapNotNull { instanceOf(it, iface) }
-        }
+        val list = moduleClassesOf(iface).mapNotNull { instanceOf(it) }
         @Suppress("UNCHECKED_CAST")
         return ArrayList(list as List<V>)
     }
 
     /**
-     * @return the [Module] implementation of [iface] whose key is [key], or null
+     * Creates no module with another key.
+     *
+     * @return the first [Module] implementation of [iface] whose key is [key], or null
      */
     @JvmStatic
+    @Synchronized
     fun <V> getModule(iface: Class<V>, key: String): V? {
-        return getAllModules(iface).firstOrNull { (it as Any).javaClass.getAnnotation(Module::class.java)?.key == key }
+        for (clazz in moduleClassesOf(iface)) {
+            if (clazz.getAnnotation(Module::class.java)?.key == key) {
+                instanceOf(clazz)?.let { return iface.cast(it) }
+            }
+        }
+        return null
     }
 
-    private fun instanceOf(clazz: Class<*>, iface: Class<*>): Any? {
+    private fun moduleClassesOf(iface: Class<*>): List<Class<*>> {
+        return moduleClasses.getOrPut(iface) {
+            loadRegistryClasses(SERVICES_FOLDER_PATH + iface.name).filter { isModuleOf(it, iface) }
+        }
+    }
+
+    private fun isModuleOf(clazz: Class<*>, iface: Class<*>): Boolean {
         val module = clazz.getAnnotation(Module::class.java)
         if (module == null || module.interfaces.none { it.java == iface } || !iface.isAssignableFrom(clazz)) {
             Log.w(TAG, "Mod: ${clazz.name} is no @Module of ${iface.name}, skipped")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * @return the instance of [clazz], created if need be; null if that fails or is still under way
+     */
+    private fun instanceOf(clazz: Class<*>): Any? {
+        instances[clazz]?.let { return it }
+        if (clazz in failed) {
+            return null
+        }
+        if (!creating.add(clazz)) {
+            Log.w(TAG, "Mod: ${clazz.name} is asked for while being created, skipped")
             return null
         }
         return try {
-            instances.getOrPut(clazz) {
-                clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            }
+            val instance = clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            instances[clazz] = instance
+            instance
         } catch (e: Throwable) {
             Log.w(TAG, "Mod: cannot create ${clazz.name}, skipped", e)
+            failed.add(clazz)
             null
+        } finally {
+            creating.remove(clazz)
         }
     }
 
